The profile error screen always shows its try-again button and always wires it to a listener that assumes the screen sits inside a ProfileLoaderFragment. If the error screen is shown anywhere else, for example added straight to an activity or nested under a different parent, the button is still offered. Tapping it then fails with a crash instead of doing nothing useful. The error screen should only offer a retry when there is a loader able to retry. Otherwise it should show just the error message, so users never get a button that breaks the app.

Today onViewCreated does two things. It sets the message text to StringResources.profile_service_error, and it unconditionally attaches a new RetryClickListener(this) to the view with id try_again_btn. The comment right above that line already admits the weakness: the listener casts getParentFragment() to ProfileLoaderFragment, so the retry only works when this fragment is nested inside one. Nothing in the fragment enforces or checks that. The button is visible and clickable in every placement.

The failure depends on where the fragment ends up. The factory hands out a bare new ProfileErrorFragment(), so nothing stops a caller from adding it directly to an activity or inside some other container fragment. With no parent fragment, getParentFragment() returns null. The cast of null succeeds, so the listener probably goes on to call loadProfile on a null reference and throws a NullPointerException. With a parent of any other type, the cast itself throws a ClassCastException. Either way, the crash comes on a user tap, long after the misplacement happened, which makes it hard to trace back.

The root cause is that the fragment offers an action without checking that the thing performing the action exists. The fix belongs here rather than in the listener. This fragment owns the button and decides whether it appears, and the listener is a plain collaborator that holds a reference to this fragment. If the listener quietly ignored clicks, the user would be left with a button that does nothing, which is worse than no button.

I considered making the constructor or the factory insist on a loader parent. That cannot work, because the parent relationship does not exist until the fragment is attached. The constructor runs before attachment and already only does service setup and screen reporting. onViewCreated runs after the fragment is attached, and it is also where the button is wired. So the check goes there, next to the existing wiring.

The plan is a small private helper, hasLoaderParent(), that returns whether getParentFragment() is an instance of ProfileLoaderFragment. It lives in the same package, so no import is needed. onViewCreated looks the button up once. If the helper returns true, it makes the button VISIBLE and attaches RetryClickListener(this) exactly as before. If it returns false, it sets the button to GONE and clears its click listener, so a stray programmatic click cannot reach the cast either. The message text is set the same way in both cases, so the user still sees the service error. The misleading comment is replaced by one that describes the guard, and the header comment of the class is updated to say the retry button only shows when the fragment sits in a loader.

Here are two examples. Nested inside a ProfileLoaderFragment, getParentFragment() returns that loader. hasLoaderParent() is true, the button is visible and wired, and a tap calls loadProfile on the parent, the same as today. Added directly to an activity, getParentFragment() is null and instanceof yields false. Today that placement shows the button and crashes on tap. With the guard, the button is GONE and only the error message remains.

Edge cases are few. instanceof on null is false, so no separate null check is needed. If some subclass of ProfileLoaderFragment is the parent, instanceof accepts it, which matches what the listener's cast would accept, so the two stay consistent. The view is freshly inflated on every onCreateView, so there is no stale listener or visibility state from a previous view to worry about. I still set VISIBLE explicitly in the good branch, so the result does not depend on what the layout declares. I keep using getView() for the lookups, in line with the existing message line.

Nothing outside the file needs to change. The factory still returns a plain instance, and RetryClickListener keeps its constructor and its reference to this fragment. Every placement that works today behaves identically. The only visible difference is in placements that used to crash, which now show no retry button.

A test should cover three things. Hosting the fragment as a child of a ProfileLoaderFragment leaves try_again_btn visible, and a click on it triggers loadProfile on the parent. Hosting it directly in an activity leaves the button GONE, the message still reading the profile service error, and a performClick causing no exception. Hosting it under an unrelated parent fragment behaves like the activity case.

@@ -1,8 +1,10 @@
 /*
  * Child screen shown inside ProfileLoaderFragment when a profile request fails. It displays a
  * fixed service error message and a try-again button whose RetryClickListener calls loadProfile on
- * the parent fragment. Like the other tracked profile fragments, it reaches app-wide services
- * through AppServices and FragmentUtils.
+ * the parent fragment. The button is only shown when the parent really is a ProfileLoaderFragment;
+ * anywhere else the screen shows just the message, since there is nothing that could retry. Like
+ * the other tracked profile fragments, it reaches app-wide services through AppServices and
+ * FragmentUtils.
  */
 package lordedex.ludo.profile;
 
@@ -67,8 +69,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) getView().findViewById(IdResources.message)).setText(StringResources.profile_service_error);
-        // RetryClickListener casts getParentFragment to ProfileLoaderFragment, so this fragment
-        // must be nested inside one for a retry click to work.
-        getView().findViewById(IdResources.try_again_btn).setOnClickListener(new RetryClickListener(this));
+        View retryButton = getView().findViewById(IdResources.try_again_btn);
+        // RetryClickListener casts getParentFragment to ProfileLoaderFragment, so only offer the
+        // retry when this fragment is nested inside one; otherwise a click would crash.
+        if (hasLoaderParent()) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new RetryClickListener(this));
+        } else {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether this fragment is hosted by a ProfileLoaderFragment that can reload the profile.
+     */
+    private boolean hasLoaderParent() {
+        return getParentFragment() instanceof ProfileLoaderFragment;
     }
 }
